The tests for the socket that is also a gateway only follow questions that are answered yes. Nothing covers a user who backs out of the switch-off or delete question, so an app that acts anyway would pass. After a refused unbind, only the gateway's category and its place in the mesh are checked, not whether it is still listed. A successful deletion is never checked on the device-management grid, nor is the gateway known to have been listed beforehand. Please cover these outcomes and keep every existing check, since deleting a gateway also unlinks its nodes.

The present tests put two questions to the user, one before switching the socket off and one before deleting it. Both are answered at once: the switch test clicks the text "关闭" in the latest dialog, and deleteFromSettings clicks "确定" straight after meshSettingDelete. No test leaves a question unanswered. An app that sent the command when the dialog opened, or on any way of closing it, would satisfy every assertion here.

The refused unbind has a similar gap. It waits for the toast "设备不存在", checks that the loading dialog is closed, and then checks that the category is "GBGS3" and that the node is still in the mesh. It says nothing about the "gateways" part of the store, the linked node's own category, or whether the app goes back to the main screen as it does after a success.

The successful deletion has the opposite weakness. It asserts that indexOf(GATEWAY) over the "gateways" array is -1, which is the right end state, but nothing establishes that the number is in that array to begin with. If the seeded store stops listing it, the assertion still passes and proves nothing. I want the deletion tests to confirm the starting state before they press delete.

For backing out I cancel the dialog object itself and do not look for a button. The two confirming texts stand in the tests, but I have no text for a declining button and would be guessing. Dialog.cancel() is the platform's own way to close a dialog without choosing, and it does not depend on a label. The limit is that it does not exercise the declining button, so I am pinning the closing of the question and not that particular click.

A test that nothing happens needs some time in which the wrong thing could happen. Asserting right after cancel() would miss a command still waiting on the main looper or on its way to the store. StandIns.idleUntil is what these tests already use for waiting, and it probably runs the looper between checks, so I give it a condition that becomes true on the twenty-first check. Counting checks avoids reading a clock, which Robolectric may control. It is a bounded wait and no proof, but it catches the ordinary mistake.

The same helper also asserts that the question is showing beforehand, that it is closed afterwards, and that it is still the latest dialog. The last check matters for deletion: the success test notes that the latest dialog there is the loading dialog. So if a cancelled question starts the deletion anyway, a newer dialog would most likely appear and assertSame would fail, even if the request itself is slow.

Take the switch as an example. The node is set to on-off 1 and the screen reads "已开启". Under the present lines the only path clicks "关闭", waits for 0 and reads "已关闭". In the new case the question is cancelled, the node must still report 1 and the label must still read "已开启". An app that switches off on any close leaves 0, passes today and fails the new case.

To reach that state twice without copying it, I turn the opening of the existing switch test into a helper that ends once the voltage reads "电压 220.0V" and returns the screen. The existing test then starts from that helper and keeps its assertions in the same order. I could ask, cancel and ask again inside the one test, but a guard against quick repeated clicks in the app could then make the test fail for a reason unrelated to the gateway.

The deletion splits in the same way. One helper opens the settings, waits for the name "客厅插座网关" and presses delete, leaving the question on screen. deleteFromSettings calls it and clicks "确定", so tests that delete still call the same method. The asking helper is the natural place for the starting check, because every deletion test passes through it. In the refused case only the linked node's gatewayNo is emptied, so the gateway itself should still be whole at that point.

What counts as the gateway being in place goes into one assertion: its row exists, its category is "GBGS3", its number is in the "gateways" array, and its node is in the mesh. The refused test already has two of these checks and both survive inside it. The array is read under the same synchronized block on the store as now, and the success test asserts its negation, which is equivalent to the present -1 comparison.

As a second example, suppose a refused unbind leaves the category "GBGS3" and the node alone but drops A4C138043101 from "gateways". Today both closing assertions of the refused test hold. With the shared assertion the listing check returns false and the test fails. I also compare the linked node's gatewayCategory with its value from just before the deletion, without assuming what that value is. Its gatewayNo is emptied by that test itself, so checking it there would mean little; the cancelled deletion, where the link is untouched, does check it against the gateway's number.

The device-management grid is the place where a user would notice a wrong outcome. The gateway screen test already opens it and waits for a count of 7, so I take that out as a helper with the expected count as a parameter and look the gateway up by its number. After a refusal it must be found among 7. After a deletion the grid must settle at 6 and the lookup must give -1. I infer the 6 from one gateway leaving the seven that the seeded store gives; if the server kept an empty entry, the wait would fail and show it.

Extracting the grid also settles a small inconsistency. The present test builds DeviceManageActivity and keeps only the activity, while the header says the controllers in started are destroyed at the end. The helper adds its controller to started, so the screen is taken down with the rest. The lookup returns a position, and the click uses it only after asserting that it was found, so a missing gateway is reported there and not as a gateway screen that never started.

Finally, neither a cancelled question nor a refusal should lead back to the main screen, which is what a success does. I drain the recorded starts and fail on any that names MainActivity. In the refused test this has to come before the grid is opened, so that it judges only what the refusal caused. The cancelled deletion also checks that the settings screen is not finishing. The header comment names the method that builds the settings screen, so it has to follow the split.

@@ -1,15 +1,18 @@
 /*
  * Exercises home 1's socket that is also a gateway. start() saves a copy of the server store,
  * starts the main screen with home 1's mesh through StandIns.startMeshHome, and copies the home
- * page's device list. next() and deleteFromSettings() build the screens the app started from their
- * recorded intents and add their controllers to started. tearDown destroys those controllers in
- * reverse order, restores the store and sets the mesh home up again from the copied devices. Tests
- * reach the socket from its home-page card, from the device-management grid, or from its settings.
+ * page's device list. next() and askToDelete() build the screens the app started from their
+ * recorded intents and add their controllers to started; openDeviceManagement() adds the grid's.
+ * tearDown destroys those controllers in reverse order, restores the store and sets the mesh home
+ * up again from the copied devices. Tests reach the socket from its home-page card, from the
+ * device-management grid, or from its settings. Its switch-off and its deletion are each answered
+ * both ways: confirmed by the dialog's button, or called off through callOffQuestion().
  */
 package com.solrelin.wywl.wygateway;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -44,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +124,67 @@
         return next(MeshDeviceActivity.class);
     }
 
+    /** The grid of the device-management screen, once it lists this many gateways. */
+    private GridView openDeviceManagement(int gateways) throws Exception {
+        ActivityController<DeviceManageActivity> controller = Robolectric.buildActivity(DeviceManageActivity.class).setup();
+        started.add(controller);
+        GridView cells = controller.get().findViewById(R.id.gv_gridview);
+        StandIns.idleUntil(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == gateways);
+        return cells;
+    }
+
+    /** The position of the gateway with this device number in the grid, -1 when it is not there. */
+    private static int cellOf(GridView cells, String devNo) {
+        for (int at = 0; at < cells.getAdapter().getCount(); at++) {
+            if (devNo.equals(((GatewaysOfHome.DataBean) cells.getAdapter().getItem(at)).getDevNo())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the question on screen without an answer, and leaves time for anything it set off. */
+    private static void callOffQuestion() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question on screen", question.isShowing());
+        question.cancel();
+        // There is no event to wait for when nothing should happen, so a fixed number of checks
+        // goes by instead.
+        int[] checks = {0};
+        StandIns.idleUntil(() -> ++checks[0] > 20);
+        assertFalse(question.isShowing());
+        // A loading dialog shown after the question would be the latest one now.
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
+    private static boolean listedAsGateway() throws Exception {
+        synchronized (StandIns.server().store()) {
+            return StandIns.server().store().getAsJsonArray("gateways").toString().contains(GATEWAY);
+        }
+    }
+
+    /** The gateway as the seeded store and the mesh have it: its row, its category, its listing and its node. */
+    private static void assertGatewayInPlace() throws Exception {
+        assertNotNull(GATEWAY + " not stored", StandIns.stored(GATEWAY));
+        assertEquals("GBGS3", StandIns.stored(GATEWAY).get("gatewayCategory").getAsString());
+        assertTrue(GATEWAY + " not listed as a gateway", listedAsGateway());
+        assertNotNull(GATEWAY + " not in the mesh", StandIns.node(GATEWAY));
+    }
+
+    /** Only a finished deletion leads back to the main screen; this uses up the recorded starts. */
+    private void assertMainScreenNotStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("main screen started", MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void gatewaySocketOpensFromTheHomePageWithItsReadingsAndSwitchesOff() throws Exception {
+    /** The socket's screen, opened from the home page with the socket on and its readings shown. */
+    private MeshDeviceActivity openSwitchedOn() throws Exception {
         start(true);
         // The node is switched on first and this waits for on-off 1, so the screen opens in the on
         // state and the later switch-off is a visible change.
@@ -132,8 +192,14 @@
         StandIns.idleUntil(() -> StandIns.node(GATEWAY).getOnOff() == 1);
         MeshDeviceActivity socket = openFromHome();
         // The voltage text appears only once the socket's readings reach the screen; this waits
-        // for it before checking the other labels.
+        // for it, so that a test can check the other labels at once.
         StandIns.idleUntil(() -> "电压 220.0V".equals(text(socket, R.id.mesh_device_v)));
+        return socket;
+    }
+
+    @Test
+    public void gatewaySocketOpensFromTheHomePageWithItsReadingsAndSwitchesOff() throws Exception {
+        MeshDeviceActivity socket = openSwitchedOn();
         assertEquals("已开启", text(socket, R.id.tv_switch_state));
         assertEquals("蓝牙连接", text(socket, R.id.tv_online));
         socket.findViewById(R.id.mesh_device_switch).performClick();
@@ -144,20 +210,23 @@
     }
 
     @Test
+    public void aSwitchOffCalledOffLeavesTheSocketOn() throws Exception {
+        MeshDeviceActivity socket = openSwitchedOn();
+        socket.findViewById(R.id.mesh_device_switch).performClick();
+        callOffQuestion();
+        assertTrue("switched off without an answer", StandIns.node(GATEWAY).getOnOff() == 1);
+        assertEquals("已开启", text(socket, R.id.tv_switch_state));
+    }
+
+    @Test
     public void gatewayScreenShowsTheMeshNodeLinkedToIt() throws Exception {
         start(false);
-        DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
-        GridView cells = manage.findViewById(R.id.gv_gridview);
-        // The grid lists home 1's gateways; the test waits until all 7 from the seeded store are
-        // in it.
-        StandIns.idleUntil(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 7);
-        for (int at = 0; at < cells.getAdapter().getCount(); at++) {
-            if (GATEWAY.equals(((GatewaysOfHome.DataBean) cells.getAdapter().getItem(at)).getDevNo())) {
-                // The item's position is also passed as its id; no item view is needed for the
-                // click.
-                cells.performItemClick(null, at, at);
-            }
-        }
+        // The grid lists home 1's gateways, 7 in the seeded store.
+        GridView cells = openDeviceManagement(7);
+        int at = cellOf(cells, GATEWAY);
+        assertTrue(GATEWAY + " not in the grid", at >= 0);
+        // The item's position is also passed as its id; no item view is needed for the click.
+        cells.performItemClick(null, at, at);
         GatewayMeshActivity gateway = next(GatewayMeshActivity.class);
         StandIns.idleUntil(() -> "客厅插座网关".equals(text(gateway, R.id.title_middle)) && !text(gateway, R.id.tv_count).isEmpty());
         assertEquals("在线", text(gateway, R.id.tv_state));
@@ -170,8 +239,13 @@
         assertEquals(CHILD, ((DirDevBean.DataBean) added.getAdapter().getItem(0)).getDevNo());
     }
 
-    /** Opens its settings from its screen's title icon and, once they show the gateway it is (the row a delete removes), deletes it. */
-    private void deleteFromSettings() throws Exception {
+    /**
+     * Opens its settings from its screen's title icon and, once they show the gateway it is (the row
+     * a delete removes), presses delete; the question is left on screen.
+     */
+    private MeshDeviceSettingActivity askToDelete() throws Exception {
+        // What the tests find gone or kept afterwards has to be there first.
+        assertGatewayInPlace();
         MeshDeviceActivity socket = openFromHome();
         socket.findViewById(R.id.title_image_right).performClick();
         Intent intent;
@@ -185,6 +259,12 @@
         MeshDeviceSettingActivity settings = controller.get();
         StandIns.idleUntil(() -> "客厅插座网关".equals(text(settings, R.id.tv_gateway_name)));
         settings.findViewById(R.id.meshSettingDelete).performClick();
+        return settings;
+    }
+
+    /** Deletes it from its settings, confirming the question. */
+    private void deleteFromSettings() throws Exception {
+        askToDelete();
         StandIns.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
@@ -199,9 +279,7 @@
         assertNull(StandIns.stored(GATEWAY));
         assertEquals("", StandIns.stored(CHILD).get("gatewayNo").getAsString());
         assertEquals("", StandIns.stored(CHILD).get("gatewayCategory").getAsString());
-        synchronized (StandIns.server().store()) {
-            assertEquals(-1, StandIns.server().store().getAsJsonArray("gateways").toString().indexOf(GATEWAY));
-        }
+        assertFalse(GATEWAY + " still listed as a gateway", listedAsGateway());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the loading dialog shown during deletion; it must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
@@ -210,15 +288,42 @@
     }
 
     @Test
+    public void aDeletedGatewayIsGoneFromTheDeviceManagementGrid() throws Exception {
+        start(true);
+        deleteFromSettings();
+        StandIns.idleUntil(() -> StandIns.node(GATEWAY) == null);
+        // One fewer than the 7 of the seeded store.
+        assertEquals(-1, cellOf(openDeviceManagement(6), GATEWAY));
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheGatewayAndItsNode() throws Exception {
+        start(true);
+        String childCategory = String.valueOf(StandIns.stored(CHILD).get("gatewayCategory"));
+        MeshDeviceSettingActivity settings = askToDelete();
+        callOffQuestion();
+        assertGatewayInPlace();
+        assertEquals(GATEWAY, StandIns.stored(CHILD).get("gatewayNo").getAsString());
+        assertEquals(childCategory, String.valueOf(StandIns.stored(CHILD).get("gatewayCategory")));
+        // The user is still on the settings screen.
+        assertFalse(settings.isFinishing());
+        assertMainScreenNotStarted();
+    }
+
+    @Test
     public void aRefusedUnbindKeepsTheGatewayAndClosesTheLoadingDialog() throws Exception {
         start(true);
         // With the child's gatewayNo already empty, the server refuses the unbind with "设备不存在".
         // The gateway then keeps category GBGS3 and stays in the mesh.
         StandIns.stored(CHILD).addProperty("gatewayNo", ""); // unlinked meanwhile
+        String childCategory = String.valueOf(StandIns.stored(CHILD).get("gatewayCategory"));
         deleteFromSettings();
         StandIns.idleUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("GBGS3", StandIns.stored(GATEWAY).get("gatewayCategory").getAsString());
-        assertTrue(StandIns.node(GATEWAY) != null);
+        assertGatewayInPlace();
+        assertEquals(childCategory, String.valueOf(StandIns.stored(CHILD).get("gatewayCategory")));
+        // Checked before the grid is opened, so only the refusal's own starts are looked at.
+        assertMainScreenNotStarted();
+        assertTrue(GATEWAY + " not in the grid", cellOf(openDeviceManagement(7), GATEWAY) >= 0);
     }
 }
